The fragment only listens for the redActivity signal while its view exists. When the signal arrives before the view is created, or while it is torn down (for example an offscreen page of the outer pager), it is dropped. The fragment should still open the second tab once its view appears.

Right now the RxBus subscription is made inside setupViewPager, which runs from onCreateView, and it is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW). So the fragment hears String events only between view creation and view destruction. These fragments are made through newInstance(position) by the outer adapter, so several instances probably exist at once, and some of them have no view at a given moment. A "redActivity" posted then reaches no listener in those instances. When their view is built later, the pager starts on tab 0 and the request is lost.

Re-posting or making the bus sticky would change RxBus for every other user, which is out of scope here. Instead I move the subscription into onCreate and bind it to FragmentEvent.DESTROY. That also keeps one listener per fragment instance instead of one per view, because onCreate runs once per instance. onRedActivity then checks whether a view is bound. If mContainer is set, it switches to item 1 as before. If not, it records the request in a new pendingRedActivity flag. setupViewPager checks that flag right after setupWithViewPager, clears it, and calls setCurrentItem(1) on the new pager.

The check on mContainer depends on the ButterKnife binding nulling its fields when it is unbound. The generated view binding does that, and the base fragment probably unbinds in onDestroyView, but that still has to be checked. If it does not, a signal during the gap would go to a detached pager. Strings other than "redActivity" still do nothing, and the external string consumer that calls onRedActivity keeps working with the same signature. The old comment about the DESTROY_VIEW subscription becomes false, so I replace it with one on the lifetime-wide subscription.

Example: the fragment is created and "redActivity" is posted before onCreateView. Today nothing is subscribed, and the new view opens on tab 0. With the change, onRedActivity sees mContainer null and sets the flag, and the new view opens on tab 1. A test should post the signal before view creation and then expect current item 1. It should also post the signal once after view creation and check that the tab switches exactly once.

@@ -31,6 +31,8 @@
 
     private int type;
     private RedEnvelopesRainFragmentAdapter adapter;
+    // Set when the redActivity signal arrives while no view exists, so the next view honours it.
+    private boolean pendingRedActivity;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +40,11 @@
         // Throws if the fragment was created without arguments, since getArguments then returns
         // null.
         type = getArguments().getInt("type");
+        // Listening for the whole fragment lifetime keeps the signal from being lost while the
+        // view does not exist yet or has been destroyed, and gives each instance one listener.
+        RxBus.getInstance().observe(String.class)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(s -> onRedActivity(s), throwable -> onObserveError(throwable));
     }
 
     public static RedEnvelopesRainFragment newInstance(int type) {
@@ -63,16 +70,19 @@
         mContainer.setAdapter(adapter = new RedEnvelopesRainFragmentAdapter(getChildFragmentManager()));
         adapter.setType(type);
         mTabLayout.setupWithViewPager(mContainer);
-        // The subscription ends when the view is destroyed, so each new view gets exactly one
-        // listener and none outlive it.
-        RxBus.getInstance().observe(String.class)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(s -> onRedActivity(s), throwable -> onObserveError(throwable));
+        if (pendingRedActivity) {
+            pendingRedActivity = false;
+            mContainer.setCurrentItem(1);
+        }
     }
 
     void onRedActivity(String s) {
         if (s.equals("redActivity")) {
-            mContainer.setCurrentItem(1);
+            if (mContainer != null) {
+                mContainer.setCurrentItem(1);
+            } else {
+                pendingRedActivity = true;
+            }
         }
     }
 
